When the newest system log can not be opened, the admin log page answers with an empty, apparently successful response. An administrator sees a blank page, and a requested download yields nothing that explains itself; only the server log tells the story. Such a request should be answered as not found, with a short text naming the log that could not be opened, for the page and for the download alike. The persistence and security log pages build on this one and should behave the same way, each naming its own log. Requests that work today must stay as they are.

The handler asks managementService for the newest log under logName(), resolves the reference to a file and hands that file to the base handler, which returns a model. If resolving throws a ContentReferenceException, the catch block writes an error to the server log and does nothing else. The model is still null at that point, so the method falls through to the final return null.

That return is the root of the problem, because it stands for two different outcomes. One is a base handler that produced no model, which is probably what happens when it streams a download straight into the response. The other is a log that could not be opened at all. Spring takes a null ModelAndView from a mapped method to mean that the response is already complete. In the first case that is right. In the second nobody has written anything, so the client gets status 200 and an empty body.

Take a request without the download parameter while the reference for "system" can not be resolved. Under the present lines the resolver throws before downloadParam.orElse(false) is evaluated, the exception is caught, model is null, the method returns null, and the browser shows a blank page with status 200. With the new lines the same request ends in a 404 carrying the text "The latest system log can not be opened." With download=true the present outcome is just as empty, and the new one is the same 404, so a script fetching the log can notice the failure from the status alone.

I settle the failure inside the catch block, where it is known, and return from there. After that, a null model below the try can only come from the base handler, and the two meanings no longer mix. It also lets model be a final variable without the null initialiser, so the compiler checks that every path reaching the view has assigned it. A flag set in the catch block and tested at the end would work too, but it would keep the ambiguity and only add state around it.

I considered rendering the normal log view with an error entry in the model. That needs an agreement with the view template about a new key, and it would still answer with a success status, which does not help a download. Letting the exception escape is no better: it would probably surface as a general server error and would not say which log is concerned. A 404 fits, since what was asked for is the newest log of a given name and there is no file to serve for it.

The text uses logName() rather than a fixed word. PersistenceLogViewController and SecurityLogViewController extend this class and override that method, so they pick up the behaviour with their own names and need no change. The content reference itself stays in the server log, where the existing error line already puts it together with the exception; the client has no use for it.

One edge needs care. The try block covers the base handler as well as the resolver, so in principle the exception could arrive after output has begun. Calling sendError on a committed response throws an IllegalStateException, which would bury the original failure. The helper therefore checks isCommitted() first and leaves the response alone in that case. Normally the resolver runs first, as an argument of the call, so nothing has been sent when it fails.

A test should use a resolver that throws and check for status 404, the message with the right log name, and a null return, once without the parameter and once with download=true. A subclass with another logName() should show its own name in the text. Two more cases guard what must not move: a non-null model still comes back wrapped in a view, and a null model from the base handler still returns null with no error sent. Whether the text reaches the browser depends on the configured error page, which still has to be checked; the status does not depend on it.

@@ -2,7 +2,8 @@
  * Serves the admin system log page. It looks up the newest "system" log through managementService,
  * resolves the reference to a file and lets the base log-view handler build the model, passing on
  * the optional download flag. Unlike the storage page, the model is wrapped in a view without any
- * extra data. A failure to resolve the reference is logged and leads to a null return.
+ * extra data. A failure to resolve the reference is logged and answered with a 404 that names the
+ * log. Subclasses only replace the log name and share the rest, including that answer.
  */
 package com.dravanix.webui.controller;
 
@@ -46,27 +47,51 @@
 		return "system";
 	}
 	
+	/**
+	 * Shows the newest log of the kind given by {@link #logName()}, or hands it out as a download.
+	 *
+	 * @param response the response, written to directly if there is no view to render
+	 * @param downloadParam whether the log is to be downloaded instead of shown
+	 * @return the log view, or null if the response needs no view. That is the case when the base
+	 *         handler produces no model, and when the log can not be opened and a 404 is sent.
+	 * @throws IOException if the log can not be read or the response can not be written
+	 */
 	@GetMapping
 	public ModelAndView handleRequestInternal(
 			final HttpServletResponse response,
 			@RequestParam(value = "download", required = false) final Optional<Boolean> downloadParam) throws IOException {
 
-		Map<String, Object> model = null;
+		final Map<String, Object> model;
 		IContentReference contentReference = managementService.getLatestLog(logName());
 		try {
 			// A missing download parameter defaults to false.
 			model = super.handleRequestInternal(response, resolver.resolveReferenceToFile(contentReference), downloadParam.orElse(false));
 		} catch (ContentReferenceException e) {
-			// The reference is logged so the failing entry can be found. The model stays null,
-			// which makes the method return null.
+			// The reference is logged so the failing entry can be found. The client is only told
+			// which log is concerned.
 			log.error("Can not open requested logfile {}", contentReference, e);
+			sendLogUnavailable(response);
+			return null;
 		}
-		if(model != null) {
-			return new DRAVANIXModelAndView(this, model);
+		if(model == null) {
+			// Without a model there is no view. The response stands as the base handler left it.
+			return null;
 		}
-		
-		// Reached when resolving failed or the base handler produced no model.
-		return null;
+		return new DRAVANIXModelAndView(this, model);
+	}
+	
+	/**
+	 * Answers a request whose log can not be opened with a 404 that names the log.
+	 *
+	 * @param response the response to send the error to
+	 * @throws IOException if the error can not be sent
+	 */
+	private void sendLogUnavailable(final HttpServletResponse response) throws IOException {
+		if(response.isCommitted()) {
+			// Output has already left, so neither the status nor the text can be changed.
+			return;
+		}
+		response.sendError(HttpServletResponse.SC_NOT_FOUND, "The latest " + logName() + " log can not be opened.");
 	}
 	
 }
